Checking files against a part configuration is only possible by starting generation, and it stops at the first problem. A caller that wants to tell the user everything wrong with a selection (a total size out of range, a file that does not belong to the part, and the wrong number of files) has to fix one issue, try again, and find the next. Please provide a public check, `checkFilePartWithConfig`, that runs the same checks without writing anything and reports every failure in one go. `generateFilePartWithConfig` must keep reporting the same code it reports today.

Today generateFilePartWithConfig interleaves checking with reporting. It asks config.isValidFilePartId first and calls listener.onGenerateFail(ERROR_PART_ID_NOT_VALID) on failure. Otherwise it sums the file lengths as a long and rejects a total above Integer.MAX_VALUE or one that isValidFilePartSize refuses. It then walks the files and returns at the first name that isValidFilePartFileName rejects. Last, it compares config.getPartFileNames(partId).size() with files.size(). Each failure sends one code through the listener and returns, so the checks can only be reached by asking for a real generation, and only the first problem is ever seen.

That is the gap. A caller that builds a selection screen cannot ask whether the chosen files fit before kicking off the task. After one rejection it also knows nothing about the remaining checks. A selection can be both too large and one file short, and the user learns only about the size.

I want a pure check that takes the same partId, config and files, touches no Context and starts no FilePartGenerateTask, and returns every failed check. The codes already exist as int constants, and the listener interface reports ints. A List<Integer> of those same constants is the most natural result: an empty list means the files are acceptable, and the order of the entries follows the order in which the checks run. I prefer that to a bit mask. The values 0 and 1 are already taken by ERROR_PART_ID_NOT_VALID and ERROR_FILES_SIZE_NOT_VALID, and ERROR_PART_ID_NOT_VALID is 0b0, so these codes cannot be OR'd together meaningfully. Changing their values is not an option, because callers may compare against them or store them.

The part id check is different from the others. isValidFilePartSize, isValidFilePartFileName and getPartFileNames all take the part id, and I cannot rely on them behaving for an id the config does not know. So when the id is invalid, the new method returns a list holding only ERROR_PART_ID_NOT_VALID, and no file length is read. That keeps the same ordering guarantee the current comment states.

The size, name and count checks do not depend on each other, so each of them appends its code and carries on. For the names, I keep the loop stopping at the first rejected file. The code is a single value per check, so adding ERROR_FILE_TYPE_NOT_COMPATIBLE_WITH_PARTID once per bad file would only repeat the same number without saying which file it was. The loop therefore adds the code once and breaks. The size arithmetic stays exactly as it is: a long total, a missing file contributing 0, and anything beyond the int range counted as invalid.

generateFilePartWithConfig then becomes a thin user of the check. It calls checkFilePartWithConfig, and if the list is not empty it passes the first element to listener.onGenerateFail and returns. Otherwise it fetches the names and starts the task with them, as today. Because the list is filled in the order part id, size, name, count, the first element is the same code the current early returns produce for every input. What a caller of generateFilePartWithConfig observes does not change. The Integer is unboxed into the int parameter.

I considered the alternative the code itself suggests: leave generateFilePartWithConfig as it is and copy its checks into a second method. That would leave two copies of the rules, and the first time someone tunes the size condition in one of them, the checked answer and the generated answer would disagree. Sharing one implementation keeps the check honest.

One internal difference does exist. When the size check fails, generateFilePartWithConfig will now still run the name loop and call getPartFileNames before reporting, where today it returns immediately. Those calls read the config and the file names and have no effect on the outcome. They are probably free of side effects, but the config class's implementation of those calls still has to be checked to be sure. The reported code is unchanged.

Two examples make this concrete. Take a valid part whose config lists three names, a total size the config accepts, and two files where the second has a name the part rejects. Today the name loop hits the second file and the listener gets 3. Under the new lines, checkFilePartWithConfig returns [3, 2], because the name check fails and then two files do not match three names. generateFilePartWithConfig still reports 3. Now take a valid part whose files total more than Integer.MAX_VALUE bytes, with a file count different from the configured one, and acceptable names. Today the listener gets 1 and nothing else is examined. The check now returns [1, 2], and generation still reports 1.

Elsewhere in the file, the header comment says generateFilePartWithConfig runs the four checks and reports the first failure; that needs to mention that the same checks can be run on their own and return all failures. The javadoc on the codes lists what onGenerateFail receives, and should say the new method returns codes 0 to 3. The comments that sat beside the checks move with them. The one at the start of generateFilePartWithConfig has to say that only the first failure is reported there. java.util.ArrayList needs an import; List is already imported. generateFilePart has no checks and stays untouched, and the listener interface keeps its shape, so nothing that implements it breaks.

A test should pin down several things. An unknown part id yields exactly [0] and reads no file. A fully valid selection yields an empty list. Several failures come back in the order size, name, count, and several bad names still give one 3. Generation reports the first element of the list, for instance 1 when size and count both fail, and starts no task whenever the list is non-empty. A case with files whose lengths overflow int should confirm that 1 is still produced rather than a wrapped-around size slipping through.

I return a fresh mutable ArrayList on every call. No state is shared between calls, so a caller that sorts or trims the result affects nothing else, and the method stays safe to call repeatedly from a UI while the user edits the selection.

@@ -1,10 +1,11 @@
 /*
  * Checks a set of files against a part configuration and hands them to FilePartGenerateTask, which
  * writes a part index file under the app's internal files directory. generateFilePart runs no
- * checks. generateFilePartWithConfig runs four checks in a fixed order: part id, total size, each
- * file name, and file count against the configured names. It reports only the first failure
- * through the listener and then does not start the task. On both paths the task's failure text is
- * dropped and reported as ERROR_UNKNOWN.
+ * checks. checkFilePartWithConfig runs four checks in a fixed order: part id, total size, each
+ * file name, and file count against the configured names, and returns the code of every failed
+ * check without writing anything. generateFilePartWithConfig runs the same checks, reports only
+ * the first failure through the listener and then does not start the task. On both generating
+ * paths the task's failure text is dropped and reported as ERROR_UNKNOWN.
  */
 package com.actions.ibluz.ota.updater;
 
@@ -14,6 +15,7 @@
 import app.ota.file.FilePartGenerateTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
 
     /**
      * Codes passed to FilePartGenerateListener.onGenerateFail are 0, 1, 2, 3 and 153
-     * (0b1001_1001).
+     * (0b1001_1001). checkFilePartWithConfig returns only 0, 1, 2 and 3.
      */
     public static final int ERROR_PART_ID_NOT_VALID = 0b0;
     public static final int ERROR_FILES_SIZE_NOT_VALID = 0b1;
@@ -68,41 +70,15 @@
      */
     public static void generateFilePartWithConfig(int partId, UpdatePartConfig config, List<String> files,
                                                   Context context, FilePartGenerateListener listener) {
-        // This check runs first, so an unknown part id is reported as 0 before any file length is
-        // read.
-        if (!config.isValidFilePartId(partId)) {
-            listener.onGenerateFail(ERROR_PART_ID_NOT_VALID);
+        // The checks are shared with checkFilePartWithConfig. Only the first failure is reported,
+        // so an unknown part id is still reported as 0 before any file length is read.
+        List<Integer> errors = checkFilePartWithConfig(partId, config, files);
+        if (!errors.isEmpty()) {
+            listener.onGenerateFail(errors.get(0));
             return;
         }
 
-        // The total is summed as a long; a total past the int range is rejected as an invalid
-        // size. A missing file adds 0 to the total.
-        long size = 0;
-        for (String filePath : files) {
-            size += new File(filePath).length();
-        }
-
-        if (size > Integer.MAX_VALUE || !config.isValidFilePartSize(partId, (int) size)) {
-            listener.onGenerateFail(ERROR_FILES_SIZE_NOT_VALID);
-            return;
-        }
-
-        // FileNameEncoder takes the name from each path, and the names are checked one at a time.
-        // The first mismatch returns, so files after it are not checked.
-        for (String filePath : files) {
-            if (!config.isValidFilePartFileName(partId, FileNameEncoder.getFileName(filePath))) {
-                listener.onGenerateFail(ERROR_FILE_TYPE_NOT_COMPATIBLE_WITH_PARTID);
-                return;
-            }
-        }
-
         List<String> names = config.getPartFileNames(partId);
-        // The configured names and the files must pair up one to one. For example, two configured
-        // names with three files fails with code 2.
-        if (names.size() != files.size()) {
-            listener.onGenerateFail(ERROR_FILES_NUM_NOT_MATCH);
-            return;
-        }
 
         // Unlike generateFilePart, this call passes the configured names list to the task along
         // with the files.
@@ -122,6 +98,55 @@
     }
 
     /**
+     * 按分区配置检查文件, 不生成索引文件
+     * Runs the checks of {@link #generateFilePartWithConfig} and returns the code of every failed
+     * check, in the order total size, file name, file count. An invalid part id is returned alone,
+     * since the other checks need a known part. An empty list means the files can be generated.
+     *
+     * @param partId  需要写入索引文件的分区id
+     * @param config  当前xml文件配置
+     * @param files   需要写入到索引文件的所有文件
+     */
+    public static List<Integer> checkFilePartWithConfig(int partId, UpdatePartConfig config, List<String> files) {
+        List<Integer> errors = new ArrayList<>();
+
+        // This check runs first, so an unknown part id is reported as 0 before any file length is
+        // read.
+        if (!config.isValidFilePartId(partId)) {
+            errors.add(ERROR_PART_ID_NOT_VALID);
+            return errors;
+        }
+
+        // The total is summed as a long; a total past the int range is rejected as an invalid
+        // size. A missing file adds 0 to the total.
+        long size = 0;
+        for (String filePath : files) {
+            size += new File(filePath).length();
+        }
+
+        if (size > Integer.MAX_VALUE || !config.isValidFilePartSize(partId, (int) size)) {
+            errors.add(ERROR_FILES_SIZE_NOT_VALID);
+        }
+
+        // FileNameEncoder takes the name from each path, and the names are checked one at a time.
+        // The code is added once, at the first mismatch, so files after it are not checked.
+        for (String filePath : files) {
+            if (!config.isValidFilePartFileName(partId, FileNameEncoder.getFileName(filePath))) {
+                errors.add(ERROR_FILE_TYPE_NOT_COMPATIBLE_WITH_PARTID);
+                break;
+            }
+        }
+
+        // The configured names and the files must pair up one to one. For example, two configured
+        // names with three files adds code 2.
+        if (config.getPartFileNames(partId).size() != files.size()) {
+            errors.add(ERROR_FILES_NUM_NOT_MATCH);
+        }
+
+        return errors;
+    }
+
+    /**
      * Gets either the generated file path or one of the ERROR_ codes declared above.
      */
     public interface FilePartGenerateListener {
